When one medal award request object is used for two awards and signing throws on the second, the second request goes out with the new token, medal id and prizieId but the sign computed for the first. The server then gets a sign for different values, which looks like a wrong sign rather than a failed signing.

A sign must never outlive the values it was computed from. Once any of the three values changes on the parameter object, the earlier sign must be gone; setting an equal value leaves it alone. Successful signing, and still sending after a failed one, stay as they are.

The weak point is what happens when CommonUtils.getSign throws. The call to setSign wraps the call to getSign, so an exception in the inner call means the outer one never happens. The catch block prints the stack trace, and the comment in the try block says outright that excute still runs. Whatever sign the parameter object held before is therefore the sign that goes out.

On a fresh request object that is harmless enough, because nothing has set a sign yet and the request simply has none. On an object that has already been used it is wrong. The three setters overwrite token, medalId and prizieId and do nothing else, so the sign from the earlier call stays beside values it was never computed from. The cause is that the parameter object treats the sign as an independent value, when it is derived from the others.

Take one object and two calls. The first passes token "t1", medalId 3 and prizieId "7", and signing gives some sign S1. The second passes "t1", 4 and "8", and getSign throws. With the present setters the object then holds "t1", 4, "8" and S1, and that mixture is sent. With the new setters, setToken sees an equal token and leaves the sign alone, setMedalId sees 4 against a stored 3 and clears it, and setPrizieId stores "8" and clears it again. The object holds "t1", 4, "8" and no sign, which is the state a fresh object would be in after the same failure.

The tempting alternative is to skip sending when signing fails. I don't want that here. The caller hands over a listener and presumably waits for it, and a silent return would leave it waiting for an answer that never comes. Reporting the failure through the listener instead would be a different behaviour with its own questions, and the existing comment describes sending after a failure as intended. Correcting which sign travels with the values is the narrower and safer repair.

Another option is to clear the sign once at the top of the try block. That would cover this one method, but it leaves the same trap on RequestParameter, whose setters are public: anyone who signs it and then changes a value still ends up with a mismatched pair. The rule belongs where the values change, so I put it in the setters, and medalCollectionParam gets the right behaviour without any new statement of its own.

I clear only on a real change, not on every set. If the second call repeats "t1", 3 and "7" and signing throws, S1 was computed for exactly those values, so it still fits them. Today that repeat goes out with S1, and clearing unconditionally would turn it into a request without a sign for no benefit. Comparing first keeps that case as it is. For medalId a plain int comparison is enough.

The two strings need more care, because the token is stored as given and may be null, and prizieId starts out null. A small private comparison that treats two nulls as equal, and a null and a text as different, handles this without a new import. Going from "t1" to null counts as a change and clears the sign; going from null to null does not. An empty string and null also count as different, which is right, since they are different values to compute a sign from.

When signing succeeds, nothing about the outcome moves. The setters run before getSign, and its result is then stored over whatever was there, cleared or not. One small difference is that getSign may now see an object whose sign is already empty on a second use, but that is also what it sees on a first use, so it should cope. I rely on setSign accepting null; it takes the result of getSign, which is probably a String, and that still has to be checked against the parent class.

The order of calls on RequestParameter starts to matter for anyone using it directly: setting a sign and then changing a value now loses the sign, so the signing has to come last. That deserves a statement on the class and on each setter, because a setter with a side effect surprises people. The comment in the try block also needs to say which sign goes out after a failure. The existing caller in WxRequestManager builds a new MedalCollectionRequest for its call, so it never meets the stale sign and gets the same result as before.

Tests can pin this down on RequestParameter alone, without a network. Set the three values, set a sign, then change each value in turn and expect the sign to be null every time. Repeat with equal values, including a String that is equal but a different instance, and expect the sign to survive. Add the null cases for token and prizieId in both directions. A test of medalCollectionParam itself would need getSign to fail on demand, which is harder to arrange and adds little once the setters are covered.

@@ -1,7 +1,9 @@
 /*
  * Sends a medal award request to the user/medalAward endpoint as a GET. medalCollectionParam
  * stores the caller's token, medal id and prizieId, signs the filled parameter object through
- * CommonUtils.getSign and passes the listener to excute.
+ * CommonUtils.getSign and passes the listener to excute. The parameter object drops its sign as
+ * soon as one of the three values changes, so a request object that is used again never sends
+ * the sign of an earlier award with new values.
  */
 package com.galrono.fangdaip2p.api;
 
@@ -27,6 +29,8 @@
 
     /**
      * 请求服务端徽章奖励接口
+     * <p>
+     * 同一个请求对象可以重复调用：参数有变化时，上一次调用的签名不会随新的参数一起发送。
      * 
      * @param token
      * @param medalId
@@ -43,7 +47,9 @@
         // 设置签名
         try {
             // getSign runs after the three setters so it receives their values; if it throws, the
-            // exception is printed and excute still runs.
+            // exception is printed and excute still runs. setSign is skipped in that case, so the
+            // request carries what the setters left: no sign if a value differs from the previous
+            // call, the earlier sign if all three values are the same.
             parameter.setSign(CommonUtils.getSign(this.parameter, "sign"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +58,10 @@
         excute(execute);
     }
 
+    /**
+     * The sign belongs to the medalId, prizieId and token it was computed from. A setter that
+     * changes one of them clears it, so setSign has to be called again after the last change.
+     */
     public static class RequestParameter extends DyfdHttpGetParameter {
         /**
          * medalId is sent as an int and prizieId as a string; neither has an initial value, so
@@ -69,6 +79,17 @@
            super(httpUrl);
         }
 
+        /**
+         * Compares a stored text with a given one. Both may be null; two nulls are the same, a
+         * null and a text are not.
+         */
+        private static boolean sameText(String stored, String given) {
+           if (stored == null) {
+               return given == null;
+           }
+           return stored.equals(given);
+        }
+
         public int getMedalId() {
            return this.medalId;
         }
@@ -81,16 +102,34 @@
            return this.token;
         }
 
+        /**
+         * Stores the medalId and clears the sign if the value differs from the stored one.
+         */
         public void setMedalId(int medalId) {
-           this.medalId = medalId;
+           if (this.medalId != medalId) {
+               this.medalId = medalId;
+               setSign(null);
+           }
         }
 
+        /**
+         * Stores the prizieId and clears the sign if the value differs from the stored one.
+         */
         public void setPrizieId(String prizieId) {
-           this.prizieId = prizieId;
+           if (!sameText(this.prizieId, prizieId)) {
+               this.prizieId = prizieId;
+               setSign(null);
+           }
         }
 
+        /**
+         * Stores the token and clears the sign if the value differs from the stored one.
+         */
         public void setToken(String token) {
-           this.token = token;
+           if (!sameText(this.token, token)) {
+               this.token = token;
+               setSign(null);
+           }
         }
     }
 }
